The report API only covers two periods: a single day (summary plus sign-in, overtime and leave details) and a whole month. There is no way to ask for a week. A screen that wants a weekly view has to issue one daily request per day and merge the paged detail lists itself, or fall back to the monthly figures. That is slow, and each day is paged separately.

The report interface should also offer a weekly summary and weekly sign-in, overtime and leave detail lists. These should page and filter the same way the daily and monthly ones do. It should also be possible to fetch the leave types that apply to a given week.

The interface is a Retrofit description of the attendance report endpoints. Every method is form-encoded and posts to a path under mobile/attendance/report. Each returns a Call of BaseResult that the manager class built on BaseApiManager executes. There are two parallel families. The daily one identifies the period with a long date timestamp: getReportDayResult, getReportDaySignDetail, getReportDayOverDetail and getReportDayHolidayDetail. The monthly one identifies it with a String ym: getReportMonthResult and the three monthly detail calls. getLeaveTypes accepts either an ym or a nullable Long date, depending on which family the caller is in.

The gap is that the period granularity is fixed at day or month. A weekly attendance view is the obvious middle step. It is what a team lead usually looks at. Nothing in the interface can express it. A caller today would loop seven times over getReportDayResult, each with a different date. Then it would page each of the seven getReportDaySignDetail lists separately, with its own posStart and count, and merge them on the client. Merging paged lists on the client breaks paging: fetching "the first 20 late arrivals of the week" needs up to seven requests of 20 each and a local sort. The alternative is to use getReportMonthResult, which returns the wrong totals for a week.

I want a weekly family that mirrors the daily one exactly. Its members are a summary call and sign-in, overtime and leave detail calls. They take the same statis/waType filter, the same posStart and count paging pair, and the same optional leaveTypeId on the leave list. The paths follow the existing naming pattern. The daily paths are getDaily, getDailyWorkSituationListDetail and so on, and the monthly ones are getMonthly, getMonthlyWork…. The weekly ones become getWeekly, getWeeklyWorkSituationListDetail, getWeeklyWorkOvertimeListDetail and getWeeklyWorkLeaveTimeListDetail. The method names follow getReportDay…/getReportMonth… as getReportWeekResult, getReportWeekSignDetail, getReportWeekOverDetail and getReportWeekHolidayDetail. Anyone reading the manager code can then guess the weekly call from the daily one.

To identify the week I choose a long weekStart: the millisecond timestamp of the first day of the week at midnight. The alternatives the file suggests are a String like ym, or a pair of start and end dates. A string would need a new format for week numbers that both sides must agree on. Week numbering across year boundaries is a common source of disagreement. A start/end pair lets the caller send ranges that are not weeks at all. A single timestamp reuses the exact encoding the daily family already sends in date. So the client can compute it with the same date utilities it uses for the daily screens. The server side probably derives the seven days from it. I document the meaning in the interface's header comment and on each method's weekStart parameter, so the contract lives next to the declarations.

For leave types, getLeaveTypes currently receives ym for the monthly screens or date for the daily ones. Date is a boxed Long precisely so that it can be null, and Retrofit omits null Field values from the form body. Adding a third nullable parameter to the existing method would change its signature and break the manager code that calls it with two arguments. Instead I add a separate getWeekLeaveTypes that posts to the same getLeaveTypes path with only a weekStart field. The existing method keeps its signature and still sends exactly what it sends today. The weekly variant sends a form body containing only weekStart. Whether the server already honours that field on this path still has to be checked with the backend. The weekly endpoints are new work on that side too. This interface only declares the client half.

Using the primitive long for weekStart on the summary and detail calls matches the daily calls. Those calls always need a period, so null is not meaningful there. On getWeekLeaveTypes I use Long, matching getLeaveTypes, where the boxed type is already the convention. The paging and filter parameters stay boxed Integer, like their daily and monthly counterparts. A caller can pass null for leaveTypeId to get all leave types in the week, and Retrofit drops the field, just as it does for the daily and monthly leave lists.

As an example, take a week whose Monday midnight is timestamp T. Today the only way to see its sign-in exceptions of type 1 is to call getReportDaySignDetail with date T, waType 1, posStart 0 and count 20, then again with date T plus one day, and so on, seven times. The result is up to 140 rows to merge. With the weekly calls, one getReportWeekSignDetail request posts weekStart=T, waType=1, posStart=0 and count=20 to getWeeklyWorkSituationListDetail. It returns one page of the week's list, and the next page is posStart=20 with the same other fields. For the summary, getReportWeekResult(T) posts weekStart=T to getWeekly and replaces seven getDaily posts.

A second example is the leave tab. getReportWeekHolidayDetail(T, 0, 20, null) posts weekStart, posStart and count, but no leaveTypeId, to getWeeklyWorkLeaveTimeListDetail. That is the weekly analogue of what getReportDayHolidayDetail(T, 0, 20, null) sends today to the daily leave path. The weekly leave method keeps the same parameter order as the daily one, with paging first and leaveTypeId last, so a caller can switch between them without reordering arguments.

Nothing existing changes. Every current method keeps its name, annotations, path and parameter list. The manager class that binds ReportApi.class through its constructor keeps working untouched. Retrofit creates the proxy from the interface and resolves each method independently, so the new declarations only become active once something calls them. The manager will probably get weekly wrappers later, but that belongs to a separate step and is not required for this interface to compile.

For tests, a MockWebServer-style check should pin down the weekly calls. Each should hit its getWeekly… path with a POST, and the form body should carry weekStart as the decimal millisecond value. The detail calls should carry waType, posStart and count under those exact names. A null leaveTypeId should not appear in the body at all, and getWeekLeaveTypes should post only weekStart to getLeaveTypes. A regression check on getLeaveTypes with ym set and date null should confirm that its body still contains only ym.

@@ -9,6 +9,9 @@
 
 /**
  * 员工报表api
+ * 提供日报表、周报表、月报表三个维度的汇总与明细查询。
+ * 周报表以 weekStart(该周第一天零点的毫秒时间戳) 标识所查询的周,
+ * 与日报表的 date 参数采用相同的时间戳格式。
  */
 
 public interface ReportApi {
@@ -19,6 +22,15 @@
     @FormUrlEncoded
     @POST("mobile/attendance/report/getDaily")
     Call<BaseResult> getReportDayResult(@Field("date") long date);
+
+    /**
+     * 获得周汇总表
+     *
+     * @param weekStart 该周第一天零点的毫秒时间戳
+     */
+    @FormUrlEncoded
+    @POST("mobile/attendance/report/getWeekly")
+    Call<BaseResult> getReportWeekResult(@Field("weekStart") long weekStart);
 
     /**
      * 获得考勤打卡标记日历表
@@ -36,6 +48,16 @@
                                             @Field("posStart") Integer posStart, @Field("count") Integer pageSize);
 
     /**
+     * 获得周报表打卡情况详细
+     *
+     * @param weekStart 该周第一天零点的毫秒时间戳
+     */
+    @FormUrlEncoded
+    @POST("mobile/attendance/report/getWeeklyWorkSituationListDetail")
+    Call<BaseResult> getReportWeekSignDetail(@Field("weekStart") long weekStart, @Field("waType") Integer statis,
+                                             @Field("posStart") Integer posStart, @Field("count") Integer pageSize);
+
+    /**
      * 获得日报表加班情况详细
      */
     @FormUrlEncoded
@@ -44,12 +66,33 @@
                                             @Field("posStart") Integer posStart, @Field("count") Integer pageSize);
 
     /**
+     * 获得周报表加班情况详细
+     *
+     * @param weekStart 该周第一天零点的毫秒时间戳
+     */
+    @FormUrlEncoded
+    @POST("mobile/attendance/report/getWeeklyWorkOvertimeListDetail")
+    Call<BaseResult> getReportWeekOverDetail(@Field("weekStart") long weekStart, @Field("waType") Integer statis,
+                                             @Field("posStart") Integer posStart, @Field("count") Integer pageSize);
+
+    /**
      * 获得日报表请假情况详细
      */
     @FormUrlEncoded
     @POST("mobile/attendance/report/getDailyWorkLeaveTimeListDetail")
     Call<BaseResult> getReportDayHolidayDetail(@Field("date") long date, @Field("posStart") Integer posStart,
                                                @Field("count") Integer pageSize, @Field("leaveTypeId") Integer leaveTypeId);
+
+    /**
+     * 获得周报表请假情况详细
+     *
+     * @param weekStart   该周第一天零点的毫秒时间戳
+     * @param leaveTypeId 假勤类型,为空时查询全部类型
+     */
+    @FormUrlEncoded
+    @POST("mobile/attendance/report/getWeeklyWorkLeaveTimeListDetail")
+    Call<BaseResult> getReportWeekHolidayDetail(@Field("weekStart") long weekStart, @Field("posStart") Integer posStart,
+                                                @Field("count") Integer pageSize, @Field("leaveTypeId") Integer leaveTypeId);
 
     /**
      * 获得月汇总表
@@ -95,5 +138,14 @@
     @POST("mobile/attendance/report/getLeaveTypes")
     Call<BaseResult> getLeaveTypes(@Field("ym") String ym, @Field("date") Long date);
 
+    /**
+     * 获得单位在指定周内的所有假勤类型
+     *
+     * @param weekStart 该周第一天零点的毫秒时间戳
+     */
+    @FormUrlEncoded
+    @POST("mobile/attendance/report/getLeaveTypes")
+    Call<BaseResult> getWeekLeaveTypes(@Field("weekStart") Long weekStart);
+
 
 }
